The account replacement screen always opens on its first page, the open-success list. A caller that wants to send the user straight to the list of accounts still waiting to open has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two pages to show first. A missing or unknown choice must keep today's behaviour of showing the first page, so existing plain launches, such as the one from the mine screen, behave as before.

Today `setContentView` builds the `ViewPagerAdapter` from `mFragments` and `mTitles` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that chooses a page, so the pager starts on index 0, the open-success fragment. The only place that moves the pager is `onActivityResult`. When `AddProxyActivity` returns `RESULT_OK` for `IS_ADD_ACCOUNT`, it calls `mViewPager.setCurrentItem(1)` and refreshes `waitingSuccessFragment`. Showing the waiting page is already a real need inside the activity. Anyone starting the activity from outside just cannot ask for it.

The natural way for an Android caller to pass this is an int extra on the launching Intent, read in `setContentView` right after the tab layout is wired up. I want a public key for the extra, plus two public constants naming the pages. Then callers do not hard-code 0 and 1, and the activity's own `onActivityResult` can say `TAB_WAITING_SUCCESS` instead of a bare `1`. The comment on `mTitles`/`mFragments` already fixes index 0 as open-success and index 1 as waiting, so the constants match what the lists already promise. I also add a small static `start(Context, int)` helper so callers do not have to build the Intent themselves. The mine screen starts the activity with a plain `new Intent(getActivity(), ReplaceAccountActivity.class)`. That has to keep working, and it will, because with no extra the lookup falls back to the first page.

`start` can be handed any `Context`. If it is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case. That means new imports for `android.app.Activity` and `android.content.Context`.

Reading the extra goes into a private `resolveInitialTab(Intent)` method. It reads `EXTRA_TAB` with `TAB_OPEN_SUCCESS` as the default. It also checks the value against `mFragments.size()`, because a negative or too-large index should not reach the pager. `ViewPager.setCurrentItem` would quietly clamp such a value, so an extra of 99 would land on the last page. I would rather fall back to the first page, which is what every caller gets today. Bounding by `mFragments.size()` instead of a literal 2 keeps the check right if a page is ever added. It works because `initData` must run before `setContentView`, as the header comment already requires, so the list is filled by then.

I call `setCurrentItem(tab, false)` so the screen opens directly on the chosen page without a swipe animation. The call goes straight after `setupWithViewPager` and before the `LoginInfo` lookup. That lookup returns early and starts `LoginActivity` when no user is stored. Putting the tab choice after it would mean a logged-out user coming back lands on the wrong page. Putting it first means the page is set in every case.

Recreation is the case I need to think about. `setContentView` is probably called from the base activity's `onCreate`, and `ViewPager` saves its current item in its own instance state because it has an id. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the restored page probably wins over the extra, and the user stays where they swiped to instead of snapping back to the launch page. That is the behaviour I want, and it is why I do not add separate saving of the selected tab.

I considered other approaches. One is a `boolean` extra meaning "open on waiting". It is smaller, but it would need a new meaning for every page added later, while an index matches how the adapter already pairs titles and fragments by position. Another is to handle this in `onNewIntent`. That only matters if the activity is single-top, and nothing here suggests it is, so I leave it out.

Some examples. With no extra, the current code shows page 0, and the new code gets `TAB_OPEN_SUCCESS`, which is 0, so it shows the same page. With `EXTRA_TAB` set to 1, the current code ignores it and shows page 0. The new code passes the bounds check (1 is within 0..size-1 for two fragments) and shows the waiting page. With `EXTRA_TAB` set to 5, the new code sees 5 is not below `mFragments.size()`, falls back to 0 and shows the open-success page. With -1 it falls back to 0 as well.

Beyond the new members, the comments need care. The file header describes what the activity shows, so it gains a sentence saying a caller may pick the first page and that the default is unchanged. The comment in `onActivityResult` spoke of "Index 1". With the constant in its place, it now says `TAB_WAITING_SUCCESS` is the index of `waitingSuccessFragment`, so it stays true. The result handling itself does not change: same request code, same result check, same page, same `setRefresh()` call.

A test should launch the activity (Robolectric fits) with `EXTRA_TAB` set to `TAB_WAITING_SUCCESS` and assert that the pager's current item is 1. Further cases: no extra gives 0, an out-of-range value such as 7 gives 0, and -1 gives 0. The existing routing test that taps the replace-account entry on the mine screen should still see a plain Intent for this class and keep passing unchanged.

@@ -3,10 +3,14 @@
  * result, and hides the add row based on the stored login level. initData must run before
  * setContentView, because the adapter is built from mTitles and mFragments and only initData fills
  * them. When AddProxyActivity returns RESULT_OK, the pager moves to the second page and that
- * page's fragment is told to refresh.
+ * page's fragment is told to refresh. A caller may choose the page shown first by passing
+ * EXTRA_TAB (or by using start); without it, or with an index that names no page, the first page
+ * is shown as before.
  */
 package edu.fenmerel.cn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,27 @@
      * for any other code are ignored there.
      */
     private static final int IS_ADD_ACCOUNT = 1001;
+    /**
+     * Optional int extra naming the page to show when the activity opens. Values are
+     * {@link #TAB_OPEN_SUCCESS} and {@link #TAB_WAITING_SUCCESS}; a missing or out-of-range value
+     * shows the open-success page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OPEN_SUCCESS = 0;
+    public static final int TAB_WAITING_SUCCESS = 1;
+
+    /**
+     * Opens this activity on the given page. Starting it with a plain Intent still works and shows
+     * the open-success page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReplaceAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +104,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +130,18 @@
     protected void setHeader() {
     }
 
+    /**
+     * Returns the page index requested through {@link #EXTRA_TAB}, or {@link #TAB_OPEN_SUCCESS}
+     * when the extra is absent or does not name one of the pages in mFragments.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPEN_SUCCESS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OPEN_SUCCESS;
+        }
+        return tab;
+    }
+
     @Override
     protected HomeContract.HomeIPresenter createPresenter() {
         return new HomePresenter();
@@ -112,9 +151,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IS_ADD_ACCOUNT) {
-            // Index 1 is waitingSuccessFragment, the second fragment added in initData, so the
-            // page shown and the fragment refreshed are the same one.
-            mViewPager.setCurrentItem(1);
+            // TAB_WAITING_SUCCESS is the index of waitingSuccessFragment, the second fragment added
+            // in initData, so the page shown and the fragment refreshed are the same one.
+            mViewPager.setCurrentItem(TAB_WAITING_SUCCESS);
             waitingSuccessFragment.setRefresh();
         }
     }
